Push token registration in the Firebase messaging service is fragile. When the single registerPushToken call fails, for example on a brief network drop right after a token refresh, the failure is swallowed. The token is left unregistered until Firebase happens to issue another token, which can take a very long time, and until then the device gets no pushes. The "registrationComplete" broadcast also goes out before any registration is attempted. Registration should survive short transient failures, and the broadcast should be sent only after the registration attempt has finished.

Today onNewToken does two things in a fixed order. First it builds an Intent named "registrationComplete" and sends it through LocalBroadcastManager. Then it calls registerToken with the refreshed token. So anything listening for that broadcast is told that registration is complete before the server has been contacted at all. The broadcast name promises something the code has not yet done.

Inside registerToken, after the logged-out check and the "already sent" check, the sent flag is cleared with PrefsUtils.setSendTokenToServer(this, false). Then exactly one registerPushToken call is made through ChannelManager.callWithStub. If it returns, the flag is set back to true. If it throws, the catch block discards the exception and the method ends. The comment there says the cleared flag makes the next registerToken run send again. That is true as far as it goes, but the only caller of registerToken is onNewToken, and Firebase invokes that only when it hands out a new token. In practice a single failed call, from a flaky connection, a server hiccup or a channel that is still connecting, leaves the server without the device's token indefinitely. That is the real weakness here.

I want registerToken to make a few attempts with a pause between them before giving up. I add two constants: REGISTER_ATTEMPTS set to 3 and REGISTER_RETRY_DELAY_MS set to 2000. The pause grows with the attempt number, REGISTER_RETRY_DELAY_MS times attempt. After a first failure the service waits 2000 ms, after a second failure 4000 ms, and after the third failure it does not wait at all because no attempt follows. In the worst case the extra time is six seconds plus the three call durations. Firebase runs onNewToken on a background thread rather than the main thread, so blocking there with Thread.sleep is probably acceptable. The total stays well short of the time the service is allowed for a callback.

I split the body into two small private helpers so the loop stays readable. sendToken wraps the existing request construction and the callWithStub call. It returns true when the call returns and false when it throws, and it keeps the old behaviour of swallowing the exception. waitBeforeRetry sleeps for the scaled delay and returns true. If the thread is interrupted, it restores the interrupt flag and returns false so the loop stops instead of retrying on a thread that is being shut down. The loop sets the sent flag to true and returns as soon as sendToken succeeds. It breaks out when the last attempt has failed or the wait was interrupted. In both of those cases the flag stays false, exactly as it does today after a failure.

One edge case matters during the waits: the user can log out. The method already refuses to register for a logged-out user at the start. I repeat the isLoggedOut check after each wait, so the service does not push a token for an account that has just ended its session. In that case the method returns with the flag still false. That matches what a logged-out entry would have produced, because the flag is never set for a logged-out user.

I considered retrying the registration from onMessageReceived whenever the flag is false, so that any later push would repair a missed registration. That path has no token in hand. It would need to fetch the current token asynchronously, and the callbacks for that fetch arrive on the main thread, where a blocking network call does not belong. I also considered scheduling a deferred job, but that brings in machinery this service does not use today. A bounded in-place retry is the smallest change that covers transient failures using only what the class already calls.

For the broadcast, I move the LocalBroadcastManager call to after registerToken returns, and the comment now says it fires whether or not the server accepted the token. I deliberately do not make the broadcast conditional on success. A receiver that waits for it would then hang forever after a failure, and that is a bigger behavioural change than the bug calls for. The action string "registrationComplete" is unchanged, so receivers keep matching it. The one difference they can observe is timing: they are now told after the attempts finish, possibly several seconds later than before.

Two comments have to change with this. The block comment above setSendTokenToServer(false) currently talks about "a failed registration", and that now means one that fails on every attempt, so I reword it to say so. The file's header comment says onNewToken sends the broadcast and then calls registerToken, and that the flag is set only after the registerPushToken call returns. Both statements become inaccurate, so I rewrite that part to describe the new order and the up-to-three attempts with a growing pause. The onMessageReceived description in the header stays as it is.

Take a concrete case with the token "abc", which differs from the stored one, and a user who is logged in. Suppose the first registerPushToken call throws and a second one would succeed. Under the present lines the broadcast has already been sent, the single call throws, the flag ends up false, and nothing else happens until Firebase issues a new token. Under the new lines the first attempt fails and the thread sleeps 2000 ms. The user is still logged in, so the second attempt succeeds and the flag is set to true. onNewToken then sends "registrationComplete".

Now suppose every call throws. Today the result is one failed call, the flag false, and a broadcast that was sent up front. With the change there are three calls, with pauses of 2000 ms and 4000 ms between them. Afterwards the flag is false and the broadcast is sent once the third call has failed. If the user logs out during the first pause, only one call is made, the method returns without a second attempt, and the flag stays false.

A test should pin down a few things. With a stub that fails twice and then succeeds, there are exactly three calls and the sent flag ends true. With a stub that always fails, there are exactly REGISTER_ATTEMPTS calls and the flag ends false. A logout flipped during the wait stops further calls. An interrupted thread stops retrying and keeps its interrupt status. And the "registrationComplete" broadcast is observed only after the last registerPushToken call, never before the first. The early returns for a null token, a logged-out user and an already-sent identical token should still make no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging service that reports new push tokens to the server and routes incoming data
- * messages by their "type" value. onNewToken sends a local "registrationComplete" broadcast, then
- * calls registerToken. registerToken skips logged-out users and tokens already marked as sent,
- * clears the sent flag, and sets it again only after the registerPushToken call returns.
+ * messages by their "type" value. onNewToken calls registerToken and then sends a local
+ * "registrationComplete" broadcast. registerToken skips logged-out users and tokens already marked
+ * as sent, clears the sent flag, tries the registerPushToken call up to three times with a growing
+ * pause between tries, and sets the flag again only after one of those calls returns.
  * onMessageReceived passes "m" to MessageNotifier, "c" to CallNotifier and "n" to
  * NotificationHandler, and logs any failure with the sender and data.
  */
@@ -29,15 +30,18 @@
 
 public class FcmService extends FirebaseMessagingService {
 
+    private static final int REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
 
-        // Notify that registration has completed.
+        registerToken(refreshedToken);
+
+        // Notify that registration has completed, whether or not the server accepted the token.
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-
-        registerToken(refreshedToken);
     }
 
     private void registerToken(String token) {
@@ -50,18 +54,45 @@
             return;
         }
 
-        // The flag is cleared before the call, so a failed registration leaves it false. The next
-        // registerToken run with the same token then sends again instead of returning early. The
-        // exception itself is discarded.
+        // The flag is cleared before the first attempt, so a registration that fails on every
+        // attempt leaves it false. The next registerToken run with the same token then sends again
+        // instead of returning early. The exceptions themselves are discarded.
         PrefsUtils.setSendTokenToServer(this, false);
 
+        for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+            if (sendToken(token)) {
+                PrefsUtils.setSendTokenToServer(this, true);
+                return;
+            }
+            if (attempt == REGISTER_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return;
+            }
+            // the user may have logged out while we were waiting
+            if (App.from(this).dataManager.isLoggedOut()) {
+                return;
+            }
+        }
+    }
+
+    private boolean sendToken(String token) {
         try {
             CaptchaRequest request = new CaptchaRequest();
             request.text = token;
             ChannelManager.callWithStub(stub -> stub.registerPushToken(request));
-            PrefsUtils.setSendTokenToServer(this, true);
+            return true;
         } catch (Exception e) {
             // ignored
+            return false;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(REGISTER_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
